Refreshing the change-request list is heavy-handed. Every call to `setItems` redraws every row, even when only one request changed status or nothing changed at all. Each redraw puts every picture through the cache decode again, and on a cache miss the placeholder flashes while the picture is fetched once more. New, removed or reordered requests also get no insert, remove or move animation. A refresh should touch only the rows whose requests were added, removed, moved or edited. A row whose only changes are text fields should keep the picture it already shows. Pictures still in flight must keep landing on the correct row.

Today `setItems` clears the adapter's list, refills it from the argument and calls `notifyDataSetChanged`. That tells RecyclerView that nothing is known about what changed, so every visible row goes through `onBindViewHolder` again. Each bind ends in `loadPersonImage`. That method either decodes the full cached response bytes with `BitmapFactory.decodeByteArray` on the calling thread, or shows the loading placeholder and queues a Volley request. A status change on one request therefore costs a decode per visible row. On a cache miss the user also sees every picture flip back to the placeholder. Rows also just jump, because a blanket change notification gives RecyclerView nothing to animate.

The adapter already has what it needs to do better. Each `ChangeRequestListItem` carries an `ID`, which the button already reports through `onRequestClick`. The rest of the row is built from `Type`, `ForPersonName`, `Status`, `Comments`, `WhenSubmitted` and `ForPersonImage`. With that, `DiffUtil` from the RecyclerView library can compare the old and new lists and dispatch exact insert, remove, move and change notifications. The adapter already depends on that library, so the only cost is an import.

A simpler approach would be to keep `notifyDataSetChanged` and turn on stable IDs through `getItemId`. That still rebinds every row and still reloads every picture, so it only solves the animation half. Another option is to have callers issue their own `notifyItemChanged` calls. But the activity only ever hands over a fresh list through `setItems`, so the comparison belongs inside the adapter. I compare with `DiffUtil.calculateDiff` on the main thread. Change-request lists are short, and an asynchronous differ would make `setItems` return before the contents change. That would be a behavioural change the caller might not expect.

The callback matches rows by `ID`. It treats two rows as having the same contents only when all five text fields and the image URL are equal. I compare through a small null-tolerant equality helper. The bind code already treats `Status` as possibly null, and I don't want the diff to throw where the bind doesn't. Boxing the ID into that helper also avoids depending on whether `ID` is a primitive or a wrapper, since `onRequestClick(item.ID)` only shows that it converts to `long`.

The second half of the goal is keeping pictures steady. When an item is the same request with different contents, `getChangePayload` is consulted. If the image URL did not change, I return a marker payload meaning "details only". The three-argument `onBindViewHolder` overload receives it and rebinds only the text, button label and click listener, without calling `loadPersonImage`. If the URL did change, I return null. RecyclerView then does a full bind with an empty payload list, and the overload falls through to the normal two-argument bind. Merged updates behave the same way: a single null payload forces a full bind, so a real picture change can never be swallowed by a stale details-only marker.

To share the text binding between both paths, I turn the body of the current `onBindViewHolder` into a private `bindDetails(holder, item)`. The public two-argument bind then becomes "bind details, then load the picture". Everything inside is unchanged: the "Status : " and "When : " prefixes, hiding comments with `GONE` when `Comments` is empty, the case-insensitive VIEW/EDIT choice, and a fresh click listener capturing the current item. The comment about setting a new click listener on every bind stays true, because both bind paths go through `bindDetails`.

Exact notifications expose a weakness in the image reply check. `createImageListener` captures the bind `position` and applies the bitmap only if `holder.getAdapterPosition() == position`. With `notifyDataSetChanged` everything rebinds, so a dropped reply was always followed by a fresh `loadPersonImage` call. With DiffUtil, an unchanged row that merely moves is not rebound. Its adapter position changes, the pending reply no longer matches and is thrown away, and the row keeps the placeholder indefinitely. That is the opposite of what the change is for.

So I key the check on what the row wants to show rather than where it sits. The view holder gets a field recording the picture URL it last asked for, and `loadPersonImage` sets it first thing, on both the cache-hit and the miss path. The reply listener captures the requested URL and applies the bitmap only while the holder still records that same URL. A recycled holder rebound to a different person has a different URL, so a late reply is still dropped, as the old comment promised. A holder that just moved keeps its URL and gets its picture. The `position` parameter of `loadPersonImage` and `createImageListener` then has no use, and both methods are private, so I drop it. I also rewrite the comment in the listener and the method's doc comment to describe the URL check.

A concrete case: the adapter holds request 1 (Pending, picture P1) and request 2 (Pending, picture P2), and a refresh brings request 1 back as Approved with the same picture. Today both rows rebind, both pictures are decoded again from the cache (or flash the placeholder if evicted), and row 0 ends up reading "Status : Approved" with a VIEW button. With the new lines, the diff sees ID 1 on both sides, finds the contents differ, and finds `ForPersonImage` equal, so it returns the details-only payload. Row 0 rebinds its text to "Status : Approved" and VIEW and keeps its bitmap. Row 1 is not touched at all.

Second case: a refresh inserts a new request 3 at the front, so the list becomes 3, 1, 2. Today all three rows rebind. With the new lines the diff reports one insertion at position 0. Rows 1 and 2 slide down with an animation and are not rebound. If row 1's picture request was still in flight, its reply arrives at a holder now at adapter position 1, not 0. The old position check would drop it. The URL check sees the holder still wants P1 and shows it.

`setItems` has to snapshot the old contents before clearing, because the diff compares the old list against the new one. I copy both sides into fresh `ArrayList`s first. I still clear and refill the adapter's own list rather than swapping the reference, so the comment about keeping the same list object stays accurate. A side benefit: passing the adapter's own backing list to `setItems` now works, because the copy is taken before `clear`. Today that empties the list. The activity builds its adapter with `new ArrayList<>()` and passes a separate list, so its calls compile and behave as before, only with finer notifications.

For consistency I update the class header comment. It currently says replies are applied only if the row still shows the same position, and that `setItems` redraws every row; both stop being true. `ArrayList` and `DiffUtil` need imports. The payload marker is a private static constant, so nothing outside the class can depend on it.

Tests should pin down several things. Replacing a list with an identical one triggers no binds. A status-only change produces a details-only bind that leaves the image view's drawable alone. A change of `ForPersonImage` produces a full bind that sets the image URL and reloads the picture. An insertion at the front dispatches a single insert. A bitmap delivered to a listener created for URL A is applied while the holder records A, and ignored once it has been rebound to URL B. Calling `setItems` with the adapter's own backing list should leave the contents intact.

@@ -3,9 +3,9 @@
  * status, optional comments, submission time, an action button and the person's picture. Each bind
  * fills the row from its item, labels the button VIEW or EDIT by status, and calls
  * loadPersonImage. That method serves the picture from the Volley cache, or queues a network
- * request whose reply is applied only if the row still shows the same position. Button taps go to
- * a ChangeRequestListener taken from the Context, and setItems swaps the content and redraws every
- * row.
+ * request whose reply is applied only if the row still wants the same picture URL. Button taps go
+ * to a ChangeRequestListener taken from the Context, and setItems swaps the content and updates
+ * only the rows that were added, removed, moved or changed.
  */
 package com.miraren.vvpoll.profile;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Cache;
@@ -32,6 +33,7 @@
 import com.miraren.kdovp.network.ResizableImageRequest;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeRequestAdapter  extends RecyclerView.Adapter<ChangeRequestAdapter.ChangeRequestViewHolder>{
@@ -43,6 +45,11 @@
     private List<ChangeRequestListItem> items;
     private Context context;
     private ChangeRequestListener listener;
+    /**
+     * Change payload for a row whose picture URL is unchanged, so only its texts and button are
+     * rebound and the picture already on screen stays.
+     */
+    private static final Object PAYLOAD_DETAILS_ONLY = new Object();
 
     public ChangeRequestAdapter(final Context context, final List<ChangeRequestListItem> items) {
         super();
@@ -73,16 +80,18 @@
     /**
      * Looks the URL up in the Volley cache first, and a hit is decoded on the calling thread and
      * shown at once. On a miss the placeholder goes in, and a request is queued only when the
-     * device is online, so offline rows keep the placeholder.
-     */
-    private void loadPersonImage(final ChangeRequestViewHolder holder, final int position, final String personImageUrl) {
+     * device is online, so offline rows keep the placeholder. The URL is recorded on the holder
+     * first, so a late reply can tell whether the row still wants this picture.
+     */
+    private void loadPersonImage(final ChangeRequestViewHolder holder, final String personImageUrl) {
+        holder.boundImageUrl = personImageUrl;
         Cache c = RequestManager.getInstance().getRequestQueue().getCache();
         Cache.Entry entry = c.get(personImageUrl);
         if (entry == null) {
                AppUtils.loadImageInto(context, R.drawable.loading_img, holder.personImage, 50, 50);
             if (AppUtils.isNetworkConnected()) {
 
-                ResizableImageRequest imageRequest = new ResizableImageRequest(personImageUrl, createImageListener(holder, position),
+                ResizableImageRequest imageRequest = new ResizableImageRequest(personImageUrl, createImageListener(holder, personImageUrl),
                         //not to do resize
                         0, 0, Bitmap.Config.ARGB_8888, errorListener(holder.personImage));
 
@@ -103,13 +112,14 @@
             holder.personImage.setImageBitmap(bmp);
         }
     }
-    private Response.Listener<Bitmap> createImageListener(final ChangeRequestViewHolder holder, final int position) {
+    private Response.Listener<Bitmap> createImageListener(final ChangeRequestViewHolder holder, final String personImageUrl) {
         return new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 // Rows are recycled, so a reply that arrives after this holder was rebound to
-                // another position is dropped instead of showing the wrong person's picture.
-                if (holder.getAdapterPosition() == position)
+                // another picture is dropped instead of showing the wrong person's picture. A row
+                // that only moved keeps its URL and still receives its picture.
+                if (sameValue(personImageUrl, holder.boundImageUrl))
                     holder.personImage.setImageBitmap(bitmap);
             }
         };
@@ -125,9 +135,10 @@
         return new ChangeRequestAdapter.ChangeRequestViewHolder(v);
     }
 
-    @Override
-    public void onBindViewHolder(final ChangeRequestViewHolder holder, final int position) {
-        final ChangeRequestListItem item = items.get(position);
+    /**
+     * Fills the texts and the action button of a row; the picture is left to loadPersonImage.
+     */
+    private void bindDetails(final ChangeRequestViewHolder holder, final ChangeRequestListItem item) {
         holder.typeText.setText(item.Type);
         AppUtils.applyNativeFace(context, holder.typeText);
         holder.personNameText.setText(item.ForPersonName);
@@ -162,15 +173,95 @@
                     listener.onRequestClick(item.ID);
             }
         });
-        loadPersonImage(holder, position, item.ForPersonImage);
+    }
+
+    @Override
+    public void onBindViewHolder(final ChangeRequestViewHolder holder, final int position) {
+        final ChangeRequestListItem item = items.get(position);
+        bindDetails(holder, item);
+        loadPersonImage(holder, item.ForPersonImage);
+    }
+
+    @Override
+    public void onBindViewHolder(final ChangeRequestViewHolder holder, final int position, final List<Object> payloads) {
+        // A details-only change keeps the picture already on screen instead of flashing the
+        // loading placeholder or decoding the cached bytes again.
+        if (payloads.contains(PAYLOAD_DETAILS_ONLY)) {
+            bindDetails(holder, items.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void setItems(List<ChangeRequestListItem> requests) {
-        // Clearing and refilling keeps the same list object the adapter reads from;
-        // notifyDataSetChanged then rebinds all rows.
+        // Both sides are copied first, so the diff compares the old rows with the new ones even
+        // when the caller passes the list this adapter already reads from.
+        final List<ChangeRequestListItem> oldItems = new ArrayList<>(items);
+        final List<ChangeRequestListItem> newItems = new ArrayList<>(requests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChangeRequestDiff(oldItems, newItems));
+        // Clearing and refilling keeps the same list object the adapter reads from; the diff then
+        // updates only the rows that were added, removed, moved or changed.
         items.clear();
-        items.addAll(requests);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by request ID, and treats a row as unchanged only when everything it shows is
+     * equal, so a status or comment update rebinds just that row.
+     */
+    private static class ChangeRequestDiff extends DiffUtil.Callback {
+        private final List<ChangeRequestListItem> oldItems;
+        private final List<ChangeRequestListItem> newItems;
+
+        ChangeRequestDiff(final List<ChangeRequestListItem> oldItems, final List<ChangeRequestListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).ID, newItems.get(newItemPosition).ID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ChangeRequestListItem oldItem = oldItems.get(oldItemPosition);
+            final ChangeRequestListItem newItem = newItems.get(newItemPosition);
+            return sameDetails(oldItem, newItem) && sameValue(oldItem.ForPersonImage, newItem.ForPersonImage);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the texts changed when the picture URL is the same; otherwise a full rebind
+            // reloads the picture.
+            if (sameValue(oldItems.get(oldItemPosition).ForPersonImage, newItems.get(newItemPosition).ForPersonImage))
+                return PAYLOAD_DETAILS_ONLY;
+            return null;
+        }
+    }
+
+    private static boolean sameDetails(final ChangeRequestListItem a, final ChangeRequestListItem b) {
+        return sameValue(a.Type, b.Type)
+                && sameValue(a.ForPersonName, b.ForPersonName)
+                && sameValue(a.Status, b.Status)
+                && sameValue(a.Comments, b.Comments)
+                && sameValue(a.WhenSubmitted, b.WhenSubmitted);
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -184,6 +275,8 @@
         TextView statusText;
         TextView whenText;
         Button actionButton;
+        // Picture URL this row last asked for; a network reply is applied only while it still matches.
+        String boundImageUrl;
 
         public ChangeRequestViewHolder(View v){
             super(v);
